The in-progress tab on the profile screen lists unfinished pictures in whatever order the database hands them back, and nothing can change that. Someone who wants to pick up the picture they are closest to finishing, or the one they have barely started, has to scan the whole grid. The tab should be able to list its pictures by progress, highest first or lowest first, chosen when the tab is created or changed while it is showing. The choice should survive the system recreating the fragment, and today's default order should stay the same.

Right now the fragment reads every saved colored picture on a background thread, keeps those whose progress is below progressThreshold and that are not finished, and hands that list to the adapter on the UI thread. The kept pictures go to the adapter in exactly the order getAllColoredPicturesSync returns them. Nothing in the fragment reorders them. So the grid's order is whatever the repository query happens to produce, and neither the activity that hosts the tab nor the user has any say in it.

For this tab, order matters more than for most lists, because it is a to-do list of unfinished work. The one number every entry carries is its progress. That is the same value the threshold filter already reads with getProgress(). Ordering by it is the natural request: highest progress first to finish off nearly-done pictures, or lowest first to revisit the ones barely begun.

The fragment already shows how it wants configuration to travel: newInstance puts the threshold into an arguments Bundle and onCreate reads it back, so the value survives recreation. I mirror that. I add a second key, ARG_SORT_ORDER, and a two-argument newInstance(int progressThreshold, int sortOrder). The existing one-argument newInstance becomes a delegate that passes SORT_DEFAULT. The host activity calls newInstance(70), and that call keeps compiling and keeps getting the repository order it gets today. onCreate reads the new key with SORT_DEFAULT as fallback, just as the threshold falls back to 70 when its key is missing.

The modes are three public int constants: SORT_DEFAULT, SORT_PROGRESS_DESC and SORT_PROGRESS_ASC. Callers have to name them, so they are public. Ints rather than an enum keep them trivially storable in the Bundle with putInt, like the threshold. A small normalizeSortOrder helper maps any unknown value to SORT_DEFAULT. I apply it in newInstance, in onCreate and in the setter, so a bad value from any source degrades to today's behaviour instead of silently doing something odd.

Fixing the order only at creation would make the option useless for a toggle in the profile screen. So I also add a public setSortOrder(int). It stores the normalized value in the field and writes it into the arguments Bundle, so a later recreation restores it. It then reloads the list if getView() is non-null. When the fragment has no view yet, onCreateView will load with the new order anyway. The arguments part has one wrinkle: a fragment created with the plain constructor has no arguments. setArguments throws once the fragment's state is saved, so I only create a fresh Bundle when isStateSaved() is false. That Bundle carries the current threshold too, so the threshold is not lost. If the Bundle already exists I just put the new key into it, which is always allowed. A matching getSortOrder lets the host show which mode is active.

The sort itself runs on the background thread, right after filtering and before the UI post. That keeps the work off the main thread alongside the database read. It also means the posted list is already in its final order when adapter.updateData receives it, so the adapter needs no change. I put it in a private static sortByProgress(List, int) that returns early for SORT_DEFAULT or lists shorter than two. Collections.sort with a lambda comparator does the work, which needs one new import for Collections. I avoid List.sort because it needs a newer API level than Collections.sort. The file already uses lambdas and method references, so a lambda fits its style.

I do not know for sure what numeric type getProgress() returns; the filter only shows it being compared with an int by <. So the comparator uses only < and > on the two values. It returns -1 or 1 depending on the direction and 0 otherwise, and never calls Integer.compare or uses ==. That works for int, long, float or double alike, and it avoids reference comparison if the getter were ever boxed.

Ties are left to the stability of Collections.sort. Pictures with equal progress keep the relative order the repository gave them. That is a sensible secondary order, and the fragment needs no assumptions about other entity fields such as timestamps. I considered breaking ties by getId(), but nothing here says ids track recency, so it would only make the order less predictable.

Another approach the code suggests is sorting in the adapter or after the UI post. I reject it. The adapter is shared with the completed tab, and its constructor and updateData contract should not change for one tab's option. Sorting after updateData would also mean a second notification.

There is a threading detail. The background lambda currently reads the field progressThreshold directly. If it also read sortOrder directly, a setSortOrder call racing with an in-flight load could leave that load reading a half-applied choice. So refreshArtworkList copies sortOrder into a local final order on the calling thread before starting the thread, and the lambda uses only that copy. Two overlapping loads can still post in either order, the same as two onResume reloads today. Both were started after their respective setter calls, though, and the later setter call always triggers a load that uses the latest value. The inProgress variable stays effectively final because sorting mutates the list without reassigning it, so the runOnUiThread lambda still compiles.

Take an example with the threshold at 70 and four unfinished pictures returned in the order A at 10, B at 55, C at 30 and D at 70. Under the present lines the grid shows A, B, C. D is excluded because 70 is not below 70. Under the new lines with SORT_DEFAULT it still shows A, B, C. With SORT_PROGRESS_DESC it shows B, C, A. With SORT_PROGRESS_ASC it shows A, C, B. D is excluded in every mode, because the sort runs only on what the unchanged filter kept.

For a tie, suppose the repository returns E at 40 and then F at 40. Both ascending and descending keep E before F, since the comparator reports 0 and the sort is stable. A sort order of 5, passed by mistake, normalizes to SORT_DEFAULT and gives the repository order. An empty filtered list returns early from sortByProgress, and the existing empty-layout branch runs unchanged.

The Javadoc above refreshArtworkList says the method is the completed tab's logic with the condition inverted. That stays true for the filter but is no longer the whole story, so I extend it to mention the optional sort. The class header comment talks only about the filter, the reloads and the tap action, and stays accurate.

A test should pin down several things. First, newInstance(70) yields SORT_DEFAULT. Second, newInstance(70, SORT_PROGRESS_DESC) survives recreation through the arguments. Third, an out-of-range value reads back as SORT_DEFAULT. Fourth, sortByProgress orders a list like the one above correctly in both directions and keeps equal-progress items in input order. Finally, setSortOrder on a fragment without arguments does not throw before its state is saved and leaves the threshold at its current value.

@@ -28,6 +28,7 @@
 import com.fenlalor.princess.ui.component.homelist.HomeListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class InProgressFragment extends Fragment {
     private static final String ARG_PROGRESS_THRESHOLD = "progress_threshold";
@@ -42,13 +43,34 @@
      */
     private int progressThreshold = 70;
 
+    /** Keeps the order in which the repository returns the pictures. */
+    public static final int SORT_DEFAULT = 0;
+    /** Pictures with the most progress come first. */
+    public static final int SORT_PROGRESS_DESC = 1;
+    /** Pictures with the least progress come first. */
+    public static final int SORT_PROGRESS_ASC = 2;
+    private static final String ARG_SORT_ORDER = "sort_order";
+    /**
+     * How the listed pictures are ordered; SORT_DEFAULT leaves the list as read from the database.
+     */
+    private int sortOrder = SORT_DEFAULT;
+
     /**
      * The arguments Bundle lets the threshold survive when the system recreates the fragment.
      */
     public static InProgressFragment newInstance(int progressThreshold) {
+        return newInstance(progressThreshold, SORT_DEFAULT);
+    }
+
+    /**
+     * Same as newInstance(int), with the order in which the pictures are listed. Unknown values
+     * fall back to SORT_DEFAULT.
+     */
+    public static InProgressFragment newInstance(int progressThreshold, int sortOrder) {
         InProgressFragment fragment = new InProgressFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PROGRESS_THRESHOLD, progressThreshold);
+        args.putInt(ARG_SORT_ORDER, normalizeSortOrder(sortOrder));
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +81,8 @@
         if (getArguments() != null) {
             // A bundle without the key leaves the threshold at 70.
             progressThreshold = getArguments().getInt(ARG_PROGRESS_THRESHOLD, 70);
+            // A bundle without the key keeps the repository order.
+            sortOrder = normalizeSortOrder(getArguments().getInt(ARG_SORT_ORDER, SORT_DEFAULT));
         }
     }
 
@@ -108,6 +132,57 @@
     }
 
     /**
+     * Changes the order of the listed pictures and reloads the list if the view exists. The choice
+     * is written into the arguments so it survives recreation like the threshold does.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = normalizeSortOrder(sortOrder);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT_ORDER, this.sortOrder);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_PROGRESS_THRESHOLD, progressThreshold);
+            args.putInt(ARG_SORT_ORDER, this.sortOrder);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            refreshArtworkList();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static int normalizeSortOrder(int sortOrder) {
+        if (sortOrder == SORT_PROGRESS_DESC || sortOrder == SORT_PROGRESS_ASC) {
+            return sortOrder;
+        }
+        return SORT_DEFAULT;
+    }
+
+    /**
+     * Orders by progress only; Collections.sort is stable, so pictures with equal progress keep the
+     * order the repository returned them in.
+     */
+    private static void sortByProgress(java.util.List<ColoredPictureEntity> pictures, int order) {
+        if (order == SORT_DEFAULT || pictures.size() < 2) {
+            return;
+        }
+        final boolean descending = order == SORT_PROGRESS_DESC;
+        Collections.sort(pictures, (a, b) -> {
+            if (a.getProgress() < b.getProgress()) {
+                return descending ? 1 : -1;
+            }
+            if (a.getProgress() > b.getProgress()) {
+                return descending ? -1 : 1;
+            }
+            return 0;
+        });
+    }
+
+    /**
      * Passes both the server picture id and the local row id ("coloredId"), so the opened screen
      * can tell which saved coloring was chosen; "saved" is a fixed category title.
      */
@@ -121,9 +196,12 @@
     }
 
     /**
-     * Same background read, filter and UI post as the completed tab, with the condition inverted.
+     * Same background read, filter and UI post as the completed tab, with the condition inverted,
+     * followed by the optional sort by progress.
      */
     private void refreshArtworkList() {
+        // Read once on the calling thread so a sort change during a load cannot mix two orders.
+        final int order = sortOrder;
         new Thread(() -> {
             try {
                 java.util.List<ColoredPictureEntity> inProgress;
@@ -144,6 +222,8 @@
                     }
                 }
                 
+                sortByProgress(inProgress, order);
+
                 System.out.println("DEBUG: Số tranh In Progress: " + inProgress.size());
                 
                 // Cập nhật UI trên main thread
